The online and offline role reports do not pair up. An offline report always sends whatever role was entered last, not the role that went online. If the game enters a second role, or refills its map with another role, the offline report names the wrong role. Going online with a new role leaves the previous one online on the server. Calling offline twice reports twice. Each offline report should name exactly the role that went online, and be sent once. A role still online when the game shuts the SDK down should be reported offline too.

Today both reports go through roleState, which builds a fresh map from mRoleInfo at call time and hands it to PlatformCore.requestServer with either "/sdk/online" or "/sdk/offline". mRoleInfo is whatever map the last roleEnterGame passed, kept by reference. So the online report and the offline report are two independent snapshots of the same moving field. Nothing links an offline report to the online report it is supposed to close.

That is the cause of the mismatch. Take roleEnterGame(map A), then onlineGameRole, then roleEnterGame(map B), then offlineGameRole. The server receives online with A's fields and offline with B's fields. Role A never goes offline, and role B goes offline without ever having gone online. The same thing happens without a second roleEnterGame call if the game reuses one HashMap and overwrites its fields for the next role. The field comment currently promises exactly that: later changes to the map show up in offline reports.

A second case: roleEnterGame(A), onlineGameRole, roleEnterGame(B), onlineGameRole. Today that gives two online reports and no offline in between, so the server believes two roles of the same account are online at once. The game most likely calls onlineGameRole whenever it enters a role, and never calls offlineGameRole at all. In that flow no offline report is ever sent, not when the role changes and not when the game exits.

Calling offlineGameRole twice sends two identical offline reports. Nothing records whether anything is online.

My fix makes the SDK remember which role it reported online. I add a field, mOnlineRole: a copy of the role fields sent with the last online report, or null when no role is online. onlineGameRole builds the copy from mRoleInfo exactly as roleState did before. When mRoleInfo is still null, the copy is an empty map and only app_id, cch_id and uid go out. It stores the copy in mOnlineRole and sends it.

Offline reports then send that stored copy, never mRoleInfo. A small private helper, closeOnlineRole, does this. If mOnlineRole is null it returns false and sends nothing. Otherwise it takes the stored role, clears the field, sends "/sdk/offline" with it and returns true. Clearing before the request means a second offlineGameRole cannot report the same role again.

offlineGameRole calls the helper with mContext, as before. When the helper returns false, it logs that the offline report was skipped because no role is online. onlineGameRole calls the helper with its own context before sending the new online report. So going online with role B first closes role A. onDestroy calls the helper with mContext before tearing the platform down, so a role left online at shutdown gets its offline report.

roleState itself becomes a plain sender that takes the role map as a parameter. It passes requestServer a copy of that map. userPay's comment already says requestServer adds app_id, cch_id and uid to the map it receives. Without the copy, the stored mOnlineRole would pick up those fields from the online request and carry them into the offline request. The copy keeps the stored role to the game's own fields, and each request gets the identifiers requestServer fills in at that time. The logging callbacks in roleState stay as they are.

I considered snapshotting in roleEnterGame instead, that is, copying the caller's map there. That would change what the online report sends. Today a game can enter a role and update fields of the same map before going online, and the field comment documents that the online report sees those changes. The problem is only on the offline side, so the snapshot belongs at the moment of the online report. mRoleInfo stays a live reference, and I rewrite its comment to say that later changes reach the next online report while offline reports use mOnlineRole.

I also considered sending an offline report from roleEnterGame whenever a different role is entered while one is online. I do not know how the game calls roleEnterGame on reconnects or reloads of the same role. Such a call would mark a role offline while the player is still in it, with no online report to follow. Closing the previous role at the next onlineGameRole covers the role switch without guessing at role identity. The offline and online then go out back to back. I leave userSwitch alone for the same reason: the switch UI can be cancelled, and an offline report at the moment of the call could close a role that is still playing.

Re-running the examples with the new lines: roleEnterGame(A), onlineGameRole, roleEnterGame(B), offlineGameRole gives online A then offline A. The online-only flow, roleEnterGame(A), onlineGameRole, roleEnterGame(B), onlineGameRole, gives online A, offline A, online B. A later onDestroy adds offline B. A second offlineGameRole after the first sends nothing and only logs. An offlineGameRole with nothing online also sends nothing; today it would have sent whatever mRoleInfo held. That is the one difference a caller calling offline without online will notice.

The onDestroy change is a new request at shutdown. It goes out before mPlatform.mOnDestroy and uses the activity stored by doInit, the same context offlineGameRole already uses. If onDestroy runs before any online report, mOnlineRole is null and nothing is sent. If the game already called offlineGameRole, the field is cleared and nothing is sent twice.

All reads and writes of mOnlineRole happen on the caller's thread at call time, never inside the asynchronous callbacks. The bookkeeping does not depend on when, or whether, the server answers. A failed online report still leaves the role recorded as online, so its offline is still attempted. That is safer than dropping the pairing on a network error.

A test should stub the server requests and record path and parameters in order. Then it should assert: online A, offline A after roleEnterGame(B) plus offlineGameRole; offline A before online B on a second onlineGameRole; nothing sent for a repeated offlineGameRole; and an offline report from onDestroy only when a role is still online. It should also check that refilling the same map with B's fields after going online does not change the offline parameters.

@@ -47,10 +47,16 @@
     private PlatformCore mPlatform;
     private Context mContext;
     /**
-     * The caller's map is kept, not copied, so later changes to it show up in online and offline
-     * reports.
+     * The caller's map is kept, not copied, so later changes to it show up in the next online
+     * report. Offline reports do not read it; they send mOnlineRole.
      */
     private HashMap<String, String> mRoleInfo;   //进入游戏的角色
+    /**
+     * Copy of the role fields sent with the last online report, or null when no role is online.
+     * Offline reports send this copy, so they name the role that went online even after
+     * roleEnterGame has moved to another role or the game has refilled its map.
+     */
+    private HashMap<String, String> mOnlineRole;   //已上线的角色
 
     public static synchronized SJoyMSDK getInstance() {
         if (instance == null) {
@@ -178,23 +184,46 @@
     }
 
     /**
-     * 进入游戏的角色上线 / 下线，告知 SDK 服务器
+     * 进入游戏的角色上线 / 下线，告知 SDK 服务器；每次下线报告的都是之前上线的那个角色
      */
     public void onlineGameRole(Context context) {
-        roleState(context, "/sdk/online");
-    }
-
-    public void offlineGameRole() {
-        roleState(mContext, "/sdk/offline");
-    }
-
-    private void roleState(final Context context, final String path) {
-        HashMap<String, String> params = new HashMap<>();
+        // A role still online is reported offline first, so going online with another role does
+        // not leave the previous one online on the server.
+        closeOnlineRole(context);
+        HashMap<String, String> role = new HashMap<>();
         // Before any roleEnterGame, only app_id, cch_id and uid are sent.
         if (mRoleInfo != null) {
-            params.putAll(mRoleInfo);
-        }
-        PlatformCore.requestServer(context, path, params, new OpenHttpUtils.OpenCallBack() {
+            role.putAll(mRoleInfo);
+        }
+        // Copied now, so the later offline report names this role whatever happens to mRoleInfo.
+        mOnlineRole = role;
+        roleState(context, "/sdk/online", role);
+    }
+
+    public void offlineGameRole() {
+        if (!closeOnlineRole(mContext)) {
+            LogUtil.d(mContext, "/sdk/offline 跳过：没有上线的角色");
+        }
+    }
+
+    /**
+     * 把当前上线的角色报下线；没有上线的角色时返回 false，不发请求
+     */
+    private boolean closeOnlineRole(Context context) {
+        if (mOnlineRole == null) {
+            return false;
+        }
+        HashMap<String, String> role = mOnlineRole;
+        // Cleared before the request, so a repeated call does not report the same role twice.
+        mOnlineRole = null;
+        roleState(context, "/sdk/offline", role);
+        return true;
+    }
+
+    private void roleState(final Context context, final String path, HashMap<String, String> role) {
+        // requestServer adds app_id, cch_id and uid to the map it gets, so it gets a copy and the
+        // kept role holds only the game's fields.
+        PlatformCore.requestServer(context, path, new HashMap<>(role), new OpenHttpUtils.OpenCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.d(context, path + " 失败：" + code + " " + msg);
@@ -227,6 +256,9 @@
     }
 
     public void onDestroy() {
+        // A role still online when the SDK is torn down is reported offline here, so its online
+        // report is not left open when the game never calls offlineGameRole.
+        closeOnlineRole(mContext);
         // 平台在隐私政策同意之后才创建
         if (mPlatform != null) {
             mPlatform.mOnDestroy();
